The backend base URL for every API comes from the api.base.url setting and is passed to ApiFactory exactly as read. A value set to an empty string or with stray whitespace is used as-is. A value with a path but no trailing slash, such as one ending in /v2, leaves relative endpoint paths resolving against the wrong directory, or fails later deep inside request setup. Set values should be trimmed, and a blank value should count as unset. A path should always end in a slash. Unusable values should fail at once with a message naming the setting. The unset default must stay exactly as it is.

Today provideApiFactory calls System.getProperty("api.base.url", "https://backend.example") and hands the result straight to the ApiFactory constructor. That default only applies when the property is absent. If the property is present but empty, the empty string goes through. If it carries a leading or trailing space, or a path without a final slash, that goes through as well. Every Retrofit interface in this module comes from that one factory, so a bad base URL breaks every API the app uses, not just one.

The trailing slash is the part that goes wrong most quietly. Relative URL resolution drops the last path segment of the base when that segment has no slash after it. So a base of "https://backend.example/v2" with a relative endpoint "users" resolves to "https://backend.example/users", not "https://backend.example/v2/users". Retrofit probably refuses such a base URL outright with an exception during factory construction. Either way the cause is a formatting detail of a setting, and the error shows up far from where the setting is read. An empty or whitespace-padded value fails in the same late and indirect way.

I want the rule to live next to where the setting is read. I will move the handling of the raw read into a small static helper, resolveBaseUrl, which takes the raw property value and returns the URL to pass on. I will also lift the setting name and the default into two package-private constants. The helper can then refer to the setting by name in its messages, and the setting key itself, api.base.url, stays exactly the same. Because the helper is static and takes a plain string, a unit test can call it without a Context or any of the other provider arguments.

The helper's rules are few. A null value, meaning the property is not set, yields the default unchanged. A value that is empty after trimming is treated as unset and also yields the default. Any other value is trimmed and parsed with java.net.URI. If parsing fails, the helper throws an IllegalArgumentException that names api.base.url, shows the offending value, and carries the URISyntaxException as its cause. If the scheme is neither http nor https (compared case-insensitively), or the URI has no host, it throws the same kind of exception. A URL with a query or fragment is rejected too, because appending a slash to such a value would put the slash in the wrong place.

Only after those checks does the helper look at the raw path. If the path is empty or already ends in a slash, the trimmed value is returned as it is. Otherwise a single slash is appended.

I deliberately do not append a slash to a host-only URL. The default "https://backend.example" has an empty path, so it reaches ApiFactory character for character as today. The task asks that the unset case keep behaving exactly as before. ApiFactory may do more with the string than hand it to Retrofit, and I cannot rule out that it compares or concatenates it. A host-only URL and the same URL with "/" are treated identically by URL resolution, so nothing is lost by leaving it alone.

An alternative the code itself suggests is to keep the getProperty call with its default and only append "/" when the value lacks one. That would still let an empty string through, turning it into "/", and it would change the default string. Another option is to silently fall back to the default on any malformed value. I reject that because it could point the app at a backend nobody configured, with nothing in the app to say so. Failing loudly is better here. The providers already let exceptions from dependency construction propagate, and the message names the exact setting to fix.

Some example inputs. With the property unset, today's code passes "https://backend.example" and so does the new code. With the property set to "  https://backend.example/v2 ", today's code passes the padded string with its spaces, which is probably rejected or mis-resolved further down. The new code passes "https://backend.example/v2/". With the property set to "", today's code passes "" and the new code passes "https://backend.example". With "https://backend.example/v2/" both pass the same string. With "backend.example/v2" the new code throws, because there is no scheme.

One edge to note is hosts that java.net.URI cannot recognise as server-based, such as names containing underscores. For those, getHost returns null and the helper rejects them. I accept that: such names are unusual for a public backend, and the message makes the cause clear. Percent-encoded paths are left as written because I check getRawPath and return the trimmed original, not a re-serialised URI.

Beyond the helper and the constants, a few things have to move with it. The imports gain java.net.URI and java.net.URISyntaxException. The javadoc on provideApiFactory currently says only that the value is read with a default, so it needs to describe the trimming, the blank fallback, the trailing slash and the exception. The file's header comment lists what each dependency is built from, and it should mention that the base URL is checked and normalised before the factory sees it. The inline comment in provideApiFactory about keeping the client and interceptor separate stays true and stays as it is. The ApiFactory provider factory calls module.provideApiFactory(context, authInterceptor, okHttpClient, gson), and that signature does not change.

A test should pin down each row of the behaviour. Null and blank input give the default exactly. A host-only URL comes back untouched. A path without a slash gets one, and a path with one is unchanged. Surrounding whitespace is trimmed. An input with a missing scheme, a non-http scheme such as ftp, a query, or a fragment throws IllegalArgumentException, and the message contains api.base.url. Checking that the unset case returns the same string as before guards the default against future tidying.

Nothing else in the module depends on the base URL string. The OkHttpClient timeouts, the interceptor values and the per-interface providers stay as they are.

@@ -3,7 +3,9 @@
  * AuthInterceptor seeded from the stored session, an ApiFactory that combines them with Gson, and
  * from that factory one Retrofit interface per API. Higher-level services are assembled from those
  * interfaces, so the interfaces must exist before AuthService or DevicesService can be built. The
- * ApiModule_Provide*Factory classes call these methods through a module instance.
+ * ApiModule_Provide*Factory classes call these methods through a module instance. The backend
+ * base URL comes from the api.base.url setting and is checked and normalised before the factory
+ * sees it.
  */
 package de.lorletec.core.api;
 
@@ -55,11 +57,19 @@
 import app.ui.EmptyUtils;
 import webutils.RequestItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class ApiModule {
+
+    /** Name of the setting that overrides the backend base URL. */
+    static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /** Backend used when the setting is absent or blank; passed on unchanged. */
+    static final String DEFAULT_BASE_URL = "https://backend.example";
 
     /**
      * Each single-interface provider only forwards to the matching ApiFactory create method, so
@@ -84,12 +94,16 @@
     /**
      * The base URL is read here from the setting api.base.url (default https://backend.example), so
      * every API built by this factory targets the same backend with the given client, interceptor
-     * and gson.
+     * and gson. A configured value is trimmed, a blank value falls back to the default, and a value
+     * whose path does not end in a slash gets one, so relative endpoint paths resolve below that
+     * path instead of replacing its last segment. A value that is not an absolute http or https URL
+     * with a host, or that carries a query or fragment, is rejected with an
+     * IllegalArgumentException naming the setting.
      */
     ApiFactory provideApiFactory(Context context, AuthInterceptor interceptor, OkHttpClient httpClient, Gson gson) {
         // The OkHttpClient and the AuthInterceptor arrive as separate arguments and stay separate
         // here; combining them is left to RetrofitApiFactory.
-        return new ApiFactory(context, System.getProperty("api.base.url", "https://backend.example"), httpClient, interceptor, gson);
+        return new ApiFactory(context, resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)), httpClient, interceptor, gson);
     }
 
     AuthService provideAuthService(Context context,
@@ -261,4 +275,39 @@
     RequestItem provideWebUtilsApi() {
         return new RequestItem();
     }
+
+    /**
+     * Turns the raw value of the base URL setting into the URL handed to ApiFactory. Null or blank
+     * yields the default unchanged; a host-only URL is returned trimmed but otherwise as written.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        final String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Setting " + BASE_URL_PROPERTY + " is not a valid URL: " + trimmed, e);
+        }
+        final String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Setting " + BASE_URL_PROPERTY + " must be an absolute http or https URL: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Setting " + BASE_URL_PROPERTY + " must not carry a query or fragment: " + trimmed);
+        }
+        final String path = uri.getRawPath();
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
